A comment records the current user's vote and the like and dislike counts as three separate values. Nothing keeps them in step. Every screen that lets a user like or dislike a comment has to work out for itself how the counts change: switching from a dislike to a like, tapping the same button twice, withdrawing a vote. The vote itself is a bare -1, 0 or 1.

Comments should offer like, dislike, toggle and clear actions that update the vote and both counts together. The vote values should have names. Nothing about how comments are parsed or passed through a Parcel should change.

Today the class holds `likeCount`, `dislikeCount` and `userVote` as plain fields with plain setters. The only description of the vote is a comment beside the field: -1 means no vote, 0 disliked, 1 liked. The parsing code sets all three from server data, and the adapter switches on `getUserVote()` to colour its buttons. That covers showing a comment. It does not cover a user changing their vote, which is the one thing a comment screen does to a comment.

A caller that wants to record a new vote has to read `getUserVote()`, undo the effect of the old vote on one count, apply the new vote to the other count, and write all three back through `setLikeCount`, `setDislikeCount` and `setUserVote`. Switching from a dislike to a like touches both counts. Pressing like on an already liked comment should normally take the like back. Every screen that offers voting has to repeat these rules, and any screen that gets one wrong leaves a comment whose counts no longer match its vote. The class that owns the three values should own the rules too.

I give the three vote values names as public constants: `VOTE_NONE` = -1, `VOTE_DISLIKE` = 0 and `VOTE_LIKE` = 1. Their values are the ones the field comment already documents, and the field starts at `VOTE_NONE` instead of a literal -1. The values stay identical, so the adapter's switch on the raw int keeps working. The integer that `writeToParcel` writes and the Parcel constructor reads is the same number as before. The Parcel layout and its order are untouched, which matters because the reader and writer must stay in step.

I considered replacing the int with an enum, since that is the cleaner type for three states. It would change the return type of `getUserVote()`, which the adapter relies on, and it would change what goes into the Parcel. Named int constants give most of the readability with none of that risk, so I keep the int.

The core is one private method, `changeVote`. It takes the target vote and returns false without touching anything if the target equals the current vote. Otherwise it first withdraws the current vote: a like lowers `likeCount` by one, a dislike lowers `dislikeCount` by one. It then applies the new vote by raising the matching count, stores the new vote, and returns true. The public actions sit on top of it. `like()`, `dislike()` and `clearVote()` move to a fixed state and report whether anything changed, so a caller can skip a network request when the user taps a button that is already active. `toggleLike()` and `toggleDislike()` behave like a button tapped twice: they move to the vote, or back to `VOTE_NONE` if the vote was already in that state, and return whether that vote is now active.

A first example: a comment with 5 likes, 2 dislikes and `userVote` at `VOTE_DISLIKE`. Today a caller must compute by hand that pressing like gives 6 likes and 1 dislike. With the new lines, `like()` gives `likeCount` 6, `dislikeCount` 1, `userVote` 1, and returns true. A second `like()` returns false and leaves 6 and 1. A following `toggleLike()` withdraws the like, giving 5 likes, 1 dislike and `userVote` -1, and returns false because the comment is no longer liked.

Counts come from the server, and the server can be inconsistent. It might report a liked comment with a like count of 0. Withdrawing that like must not produce -1, so the decrement only happens when the count is above zero. Under the new lines, a comment with 0 likes and `userVote` 1 goes through `clearVote()` to 0 likes and `userVote` -1, not to -1 likes.

A second edge case is a `userVote` that is none of the three values. `setUserVote` still stores whatever it is given, and so does the Parcel constructor. I do not want to start rejecting or rewriting such values in the setter, because the parsing code feeds it directly and today it accepts anything. In `changeVote`, an unknown current vote simply withdraws nothing, since it matches neither the like nor the dislike branch. The new vote is then applied normally. For example, `userVote` 2 with 3 likes, then `like()`, gives 4 likes and `userVote` 1. That seems the least surprising behaviour.

Since `changeVote` is private and only ever called with the three constants, it needs no check of its own argument. A target outside the three values cannot reach it.

I also add small read helpers next to `getUserVote()`: `hasLiked()`, `hasDisliked()` and `hasVoted()`. I add `getScore()` next to `getDislikeCount()`, returning likes minus dislikes. For the example above after the first `like()`, that gives 6 − 1 = 5. These let a view ask the question it actually has instead of comparing raw ints. The existing getters return exactly what they did.

The plain setters stay as they are, because the parser, and probably the reply screen that builds comments by hand, use them to load server state. What needs to change is their documentation. `setLikeCount`, `setDislikeCount` and `setUserVote` each get a short note that they store the value as given and do not adjust the other two fields. The note points to the new actions for recording a vote made by the current user. The file header also gains a sentence saying that voting goes through these actions and moves the vote and both counts together. The old field comment listing the three numbers becomes a pointer to the constants, so it stays true.

Replies are separate `Comment` objects, so each reply carries its own vote and counts. Voting on a reply works the same way and does not touch its parent. Nothing about the reply list or its Parcel handling changes.

Tests should cover every transition from each of the three starting states to each target. That includes the unchanged cases returning false and leaving the counts alone. They should check that both toggles return to `VOTE_NONE` on the second press, and that withdrawing a vote never takes a count below zero. Another test should confirm that an unknown stored vote is replaced without any decrement. A round trip through a Parcel should give back the same vote and counts after a `like()`, showing that the wire format is unchanged. Finally, the constants should keep the values -1, 0 and 1 that the adapter's switch depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds one news comment (its id, poster name, text, like and dislike counts, the current user's
  * vote, dates, an optional author and its own nested replies) and can pass it through an Android
- * Parcel. writeToParcel and the Parcel constructor are a pair that must write and read the same
+ * Parcel. Voting goes through like, dislike, toggle and clear methods that move the user's vote and
+ * the two counts together, so a screen never has to work out the count changes itself.
+ * writeToParcel and the Parcel constructor are a pair that must write and read the same
  * fields in the same order. Replies travel as a typed list rebuilt through CREATOR, so a whole
  * reply tree is copied in one pass.
  */
@@ -20,8 +22,15 @@
     private String text;
     private int likeCount;
     private int dislikeCount;
-    // -1 = no vote, 0 = disliked, 1 = liked
-    private int userVote = -1;
+    /** The current user has not voted on this comment. */
+    public static final int VOTE_NONE = -1;
+    /** The current user disliked this comment. */
+    public static final int VOTE_DISLIKE = 0;
+    /** The current user liked this comment. */
+    public static final int VOTE_LIKE = 1;
+
+    // One of VOTE_NONE, VOTE_DISLIKE or VOTE_LIKE
+    private int userVote = VOTE_NONE;
     private String date;
     private User author;
     private String sentAt;
@@ -41,6 +50,10 @@
         return commentId;
     }
 
+    /**
+     * Stores the count as given, for example from the server; it does not look at userVote. Use
+     * like, dislike or clearVote to record a vote made by the current user.
+     */
     public void setLikeCount( int likeCount ) {
         this.likeCount = likeCount;
     }
@@ -64,6 +77,10 @@
         return userName;
     }
 
+    /**
+     * Stores the count as given, for example from the server; it does not look at userVote. Use
+     * like, dislike or clearVote to record a vote made by the current user.
+     */
     public void setDislikeCount( int dislikeCount ) {
         this.dislikeCount = dislikeCount;
     }
@@ -76,6 +93,10 @@
         return text;
     }
 
+    /**
+     * Stores the vote as given, for example from the server, without touching either count. Use
+     * like, dislike, the toggles or clearVote to record a vote made by the current user.
+     */
     public void setUserVote( int userVote ) {
         this.userVote = userVote;
     }
@@ -100,6 +121,13 @@
         return dislikeCount;
     }
 
+    /**
+     * Likes minus dislikes; negative when a comment has more dislikes than likes.
+     */
+    public int getScore() {
+        return likeCount - dislikeCount;
+    }
+
     public void setSentAt( String sentAt ) {
         this.sentAt = sentAt;
     }
@@ -108,6 +136,21 @@
         return userVote;
     }
 
+    public boolean hasLiked() {
+        return userVote == VOTE_LIKE;
+    }
+
+    public boolean hasDisliked() {
+        return userVote == VOTE_DISLIKE;
+    }
+
+    /**
+     * True only for a like or a dislike; any other stored value counts as no vote.
+     */
+    public boolean hasVoted() {
+        return userVote == VOTE_LIKE || userVote == VOTE_DISLIKE;
+    }
+
     public void setEditedAt( String editedAt ) {
         this.editedAt = editedAt;
     }
@@ -126,6 +169,71 @@
 
     public String getEditedAt() {
         return editedAt;
+    }
+
+    /**
+     * Records a like from the current user. A dislike the user had given is withdrawn first, so
+     * both counts move together. Returns false, and changes nothing, if the comment was already
+     * liked.
+     */
+    public boolean like() {
+        return changeVote( VOTE_LIKE );
+    }
+
+    /**
+     * Records a dislike from the current user. A like the user had given is withdrawn first.
+     * Returns false, and changes nothing, if the comment was already disliked.
+     */
+    public boolean dislike() {
+        return changeVote( VOTE_DISLIKE );
+    }
+
+    /**
+     * Withdraws the current user's vote and its count. Returns false if there was no vote.
+     */
+    public boolean clearVote() {
+        return changeVote( VOTE_NONE );
+    }
+
+    /**
+     * Likes the comment, or withdraws the like if it was already liked, the way a like button
+     * that is tapped twice behaves. Returns true if the comment is liked afterwards.
+     */
+    public boolean toggleLike() {
+        changeVote( userVote == VOTE_LIKE ? VOTE_NONE : VOTE_LIKE );
+        return userVote == VOTE_LIKE;
+    }
+
+    /**
+     * Dislikes the comment, or withdraws the dislike if it was already disliked. Returns true if
+     * the comment is disliked afterwards.
+     */
+    public boolean toggleDislike() {
+        changeVote( userVote == VOTE_DISLIKE ? VOTE_NONE : VOTE_DISLIKE );
+        return userVote == VOTE_DISLIKE;
+    }
+
+    /**
+     * Moves userVote to newVote and keeps both counts in step: the old vote's count goes down by
+     * one, never below zero, and the new vote's count goes up by one. A stored vote that is none
+     * of the known values withdraws nothing. Returns false when newVote is already the vote.
+     */
+    private boolean changeVote( int newVote ) {
+        if ( newVote == userVote ) {
+            return false;
+        }
+        if ( userVote == VOTE_LIKE && likeCount > 0 ) {
+            likeCount--;
+        } else if ( userVote == VOTE_DISLIKE && dislikeCount > 0 ) {
+            dislikeCount--;
+        }
+        if ( newVote == VOTE_LIKE ) {
+            likeCount++;
+        } else if ( newVote == VOTE_DISLIKE ) {
+            dislikeCount++;
+        }
+        userVote = newVote;
+        return true;
     }
 
     public ArrayList<Comment> getReplies() {
